Cancelling the link scene action fetch is unreliable. If cancelRequest is called right after Execution, before the main thread has got round to the subscription, nothing is cancelled and the listener is still called later. The same happens when the response has arrived but is still waiting for its turn on the main thread. Finished fetches also stay tracked until the next cancel.

A fetch should be cancellable from the moment Execution returns until it ends, with no listener call after a cancel made on the main thread, and should stop being tracked once it ends. Uncancelled fetches must report as they do now.

The purpose of cancelRequest is that a caller who has lost interest hears nothing more from the fetch. For that to work, the composite has to know about a fetch for as long as the fetch can still call the listener. At present it learns about it too late, covers only part of the chain, and never forgets it.

The late start comes from where the registration sits. The doOnSubscribe consumer creates the composite and adds the Disposable, and the subscribeOn with the Android main thread scheduler below it means that consumer runs as a task posted to the main looper. Execution therefore returns before anything is registered. If the caller is on the main thread, the posted task cannot run until the current one has finished.

Take Execution followed at once by cancelRequest, on a fresh instance and within one main thread task. Under the present lines mCompositeDisposable is still null when cancelRequest checks it, so the clear is skipped. The posted task then runs, builds a new composite, adds the Disposable and starts the request, and the listener gets its result or error as if nobody had cancelled. Under the new lines the composite already holds one entry when cancelRequest arrives, and clearing it disposes the whole fetch.

The second gap is what gets registered. The Disposable handed to doOnSubscribe belongs to the part of the chain above that operator, which is the io subscription. The hop to the main thread made by observeOn lies below it. Suppose the response has come in and its delivery is queued on the main looper behind a task that calls cancelRequest. Disposing the io part changes nothing at that point, because the bean has already been passed down, and onExecutionSucc is still called. What needs to be disposed is the end of the chain, the Disposable that subscribe returns, since disposing it stops the observeOn stage and the final consumers too.

The simplest repair would be to drop doOnSubscribe and add the returned Disposable to the composite after subscribe. That closes both gaps for main thread callers. It leaves the third weakness, though: nothing ever takes a fetch out again, so after three completed fetches with no cancel the composite holds three dead entries, each of which keeps its consumers, and through them the listener, reachable.

To drop a fetch when it ends, the cleanup code needs a handle to it, and the value returned by subscribe does not exist yet when the chain is being built. A SerialDisposable from the same RxJava package solves this. I create one per fetch, add it to the composite before subscribing, and set the returned Disposable on it. A doFinally just before subscribe then deletes that entry, so three completed fetches leave zero entries behind. If the container has already been disposed when set is called, it disposes the incoming Disposable at once, so a cancel that lands between registering and subscribing also takes effect.

The cleanup must not go through the field. cancelRequest resets mCompositeDisposable to null, and a later Execution may put a different composite there, so a cleanup reading the field could hit null or look in the wrong place. I keep a local reference to the composite the fetch was registered with. When the fetch ends because of a cancel, doFinally still runs, but clear has already detached the entries by then and delete simply finds nothing to remove. I use delete rather than remove because a finished fetch needs no disposal.

With doOnSubscribe gone, the second subscribeOn has no job left. It only decided which thread that consumer ran on; the io scheduler nearest the source still governs where the request is subscribed. Dropping it means the request starts without first waiting for the main looper, a small timing difference that should be harmless. The observeOn stays as it is, so an uncancelled fetch still reaches the listener on the main thread with the same bean or the same message.

One consequence is that the composite is now created on whichever thread calls Execution, where before it was always the main thread. The presenter builds this model with the no-argument constructor, which does not change, and it probably calls both methods from the main thread, though that is worth checking. I do not want to add locking for it. A cancel from another thread could in any case overlap a callback that is already running, and no tracking scheme can take that back.

Several comments describe the old arrangement and have to follow. The class header says subscriptions are tracked, the field comment says the field is null until a fetch subscribes, and the completion action says nothing else happens at that point. Each should describe the new lifetime, and the clear call deserves a word on results that are still queued.

Tests should replace the main and io schedulers with ones that can be advanced by hand. They should pin down that a cancel straight after Execution yields no listener call, that a cancel after the response is emitted but before the main scheduler runs yields none either, and that a normal success and a normal error each arrive once. Two more are worthwhile: after completion the composite has size zero, and an Execution that follows a cancel still delivers its result.

@@ -2,9 +2,9 @@
  * Fetches the link scene action list through the Retrofit service from NetWorkManager and returns
  * a LinkExecutionBean or an error message to a LinkExecutionListener. The request carries only a
  * map with the app key, the app secret and the current access token. The global Retrofit domain is
- * reset to ServerApi's base host when it differs. Each subscription is tracked in a shared
- * CompositeDisposable so cancelRequest can dispose it, and callbacks run on the Android main
- * thread.
+ * reset to ServerApi's base host when it differs. Each fetch is tracked in a shared
+ * CompositeDisposable from the Execution call until it ends, so cancelRequest can stop it at any
+ * point in between. Callbacks run on the Android main thread.
  */
 package com.dortavio.camera.activity.iotlink.mvp.execution;
 
@@ -19,7 +19,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -32,14 +32,16 @@
 public class LinkExecutionModelImpl implements LinkExecutionModel {
 
     /**
-     * This field stays null until a fetch subscribes, and becomes null again after cancelRequest
-     * clears it.
+     * Holds the fetches that have been started and have not ended yet. This field stays null until
+     * Execution is called, and becomes null again after cancelRequest clears it.
      */
     CompositeDisposable mCompositeDisposable;
 
     @Override
     public void cancelRequest() {
         if (mCompositeDisposable != null) {
+            // Each entry covers its whole chain, so a result that is still waiting for the main
+            // thread is dropped as well.
             mCompositeDisposable.clear();
         }
         // After clearing, the field is set to null so the next Execution call creates a new
@@ -63,17 +65,26 @@
             RetrofitUrlManager.getInstance().setGlobalDomain(ServerApi.getBaseHOST());
         }
 
-        service.getLinkScenesActionList(map).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
+        // The composite is created lazily here. The fetch is registered before it is subscribed, so
+        // a cancelRequest made straight after this call already finds it.
+        if (mCompositeDisposable == null) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
+        // The cleanup below uses this local reference, because cancelRequest may have reset the
+        // field by the time the fetch ends.
+        CompositeDisposable composite = mCompositeDisposable;
+        SerialDisposable request = new SerialDisposable();
+        composite.add(request);
+
+        // The Disposable returned by subscribe covers the whole chain, including the delivery on
+        // the main thread. If request is already disposed, set disposes it at once.
+        request.set(service.getLinkScenesActionList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
             @Override
-            public void accept(Disposable disposable) throws Exception {
-                // The composite is created lazily here. Registering the Disposable is what lets
-                // cancelRequest stop a fetch that is still in flight.
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                mCompositeDisposable.add(disposable);
+            public void run() throws Exception {
+                // An ended fetch has nothing left to cancel, so it is no longer tracked.
+                composite.delete(request);
             }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LinkExecutionBean>() {
+        }).subscribe(new Consumer<LinkExecutionBean>() {
             @Override
             public void accept(LinkExecutionBean linkExecutionBean) throws Exception {
                 // A new Gson instance serialises the whole bean for the debug log before the
@@ -91,9 +102,9 @@
         }, new Action() {
             @Override
             public void run() throws Exception {
-                // Completion is logged and nothing else happens.
+                // Completion is only logged here. The doFinally above stops tracking the fetch.
                 LogUtil.d("HJZ-PRILALIX-IOT", "LinkExecutionModelImpl Complete==>");
             }
-        });
+        }));
     }
 }
